Deselecting an image in the share picker is written out three times, once for each click listener. All three copies hide the label, hand the number back, drop it from the share map and re-sort the free numbers. Keep that logic in one place so the three slots cannot drift apart. Behaviour must stay the same.

Each slot's click listener in getView runs the same deselect steps when the slot is already selected. It sets the layout tag to false and hides the number label. It reads the label text as the slot's number and adds that string back to shareOrder. It removes the matching Integer key from weiXinShareMap and calls Collections.sort on shareOrder. The only difference between the copies is which TextView they read: photo_cell_select_one in the first slot of a full row and in the single-image row, photo_cell_select_two in the second slot. The explanatory comment sits on only one copy. A later change to how numbers are freed, such as a different sort, would have to be made three times.

I plan to move those steps into one private method that takes the label. It hides the label, returns its number to shareOrder, removes the key from weiXinShareMap and re-sorts. The existing comment moves onto that method. Each listener keeps its own setTag(false) on its layout, because the three listeners hold different layouts. The tag update stays next to the isSelect check that reads it.

I could go further and build whole listeners from a single factory method, which would also fold the select path and the limit toast together. That reshapes much more of getView at once. Freeing a number is the most state-heavy part, so it gets its own step. The order of calls inside the helper matches each copy exactly: hide, read, add, remove, sort. The label text is read after hiding, as before, and visibility does not change the text.

Take shareOrder as ["3"] and weiXinShareMap as {1 → url A, 2 → url B}, and deselect the slot labelled "2". Both today and afterwards, shareOrder becomes ["2","3"], the map becomes {1 → url A}, and the label is gone. The sort is still string order, as the moved comment says. A test should deselect from each of the three slot kinds and check shareOrder, the map and the label visibility.

@@ -130,14 +130,7 @@
 					if(isSelect){
 						holder.layout1.setTag(false);
 						
-						holder.photo_cell_select_one.setVisibility(View.GONE);
-						// The label text is this slot's number. It goes back into shareOrder, its
-						// key is removed from weiXinShareMap, and the sort puts the smallest free
-						// number, in string order, back at index 0.
-						String currString = holder.photo_cell_select_one.getText().toString();
-						((WeixinShareImgActivity)context).shareOrder.add(currString);
-						((WeixinShareImgActivity)context).weiXinShareMap.remove(Integer.parseInt(currString));
-						Collections.sort(((WeixinShareImgActivity)context).shareOrder);
+						releaseNumber(holder.photo_cell_select_one);
 					}else{
 						// An empty shareOrder means no free number is left, so the selection is
 						// refused and a toast is shown instead.
@@ -172,11 +165,7 @@
 					boolean isSelect =  (Boolean) holder.layout2.getTag();
 					if(isSelect){
 						holder.layout2.setTag(false);
-						holder.photo_cell_select_two.setVisibility(View.GONE);
-						String currString = holder.photo_cell_select_two.getText().toString();
-						((WeixinShareImgActivity)context).shareOrder.add(currString);
-						((WeixinShareImgActivity)context).weiXinShareMap.remove(Integer.parseInt(currString));
-						Collections.sort(((WeixinShareImgActivity)context).shareOrder);
+						releaseNumber(holder.photo_cell_select_two);
 					}else{
 						if(((WeixinShareImgActivity)context).shareOrder.size()==0){
 							ToastView toast = new ToastView(context, "最多只能选择9张图片");
@@ -208,11 +197,7 @@
 					boolean isSelect =  (Boolean) holder.layout1.getTag();
 					if(isSelect){
 						holder.layout1.setTag(false);
-						holder.photo_cell_select_one.setVisibility(View.GONE);
-						String currString = holder.photo_cell_select_one.getText().toString();
-						((WeixinShareImgActivity)context).shareOrder.add(currString);
-						((WeixinShareImgActivity)context).weiXinShareMap.remove(Integer.parseInt(currString));
-						Collections.sort(((WeixinShareImgActivity)context).shareOrder);
+						releaseNumber(holder.photo_cell_select_one);
 					}else{
 						if(((WeixinShareImgActivity)context).shareOrder.size()==0){
 							ToastView toast = new ToastView(context, "最多只能选择9张图片");
@@ -236,6 +221,17 @@
 		return convertView;
 	}
 
+	// Hides the slot's label and frees its number. The label text goes back into shareOrder, its
+	// key is removed from weiXinShareMap, and the sort puts the smallest free number, in string
+	// order, back at index 0.
+	private void releaseNumber(TextView label) {
+		label.setVisibility(View.GONE);
+		String currString = label.getText().toString();
+		((WeixinShareImgActivity)context).shareOrder.add(currString);
+		((WeixinShareImgActivity)context).weiXinShareMap.remove(Integer.parseInt(currString));
+		Collections.sort(((WeixinShareImgActivity)context).shareOrder);
+	}
+
 	// Marks a slot selected, with its number, when the image holds a number in weiXinShareMap
 	private void bindSelection(View layout, TextView label, String url) {
 		layout.setTag(false);
